Code that holds an OptimizelySettings cannot simply ask where the datafile comes from. The answer is split between the initialization, whose asset id can only be read after checking which subclass it is, and the usage, where a null endpoint silently means the default mechanism. Each screen or report that wants to show this has to repeat the same branching.

Let any settings object report its datafile origins directly: the local asset first if there is one, then either the configured endpoint or the SDK default. Existing settings implementations and constructor calls must keep working unchanged.

The information I need is already in OptimizelySettings, but it is spread out and unevenly reachable. Usage declares dataFileEndpoint on the sealed base class, so anyone with a Usage can read it. Initialization declares nothing on its base class. localDatafileAssetResId exists twice, once on Asynchronous as Int? and once on Synchronous as Int, and the two properties have no common declaration. A caller that holds only an Initialization must therefore branch on the subclass before it can read the asset id.

The second awkward point is the endpoint. A null dataFileEndpoint does not mean that there is no remote datafile. The comment on Usage says that it means the default mechanism is used. A caller that prints the raw property shows null, and a caller that wants something meaningful has to know that convention. I know that the adapter, the telemetry code and the test harness already branch on the Initialization subclasses, so one more question that forces such a branch is a real cost in this program.

I want one property on the settings interface, datafileSources, which returns a list. Each half of the answer belongs to the type that owns the data: Usage gets remoteDatafile and Initialization gets localDatafile. The settings property only joins them with listOfNotNull. This way a caller that holds just a Usage or just an Initialization can also ask for its half, and the interface needs no when expression over subclasses.

A smaller alternative is to lift localDatafileAssetResId itself to the Initialization base class as Int?. I decide against it for two reasons. It would leave the null endpoint convention for every caller to interpret. It would also make the Int property on Synchronous an override of a nullable one, which changes its JVM getter from a primitive int to a boxed Integer. Adding a separate localDatafile leaves both existing constructor properties exactly as they are declared now.

For the result I use a small sealed type, DatafileSource, with LocalAsset, Endpoint and SdkDefault. Plain strings would be easy to print but would mix an integer resource id with a URL, and a caller could not tell them apart reliably. Since the type is sealed, a when over it can be exhaustive. LocalAsset and Endpoint are data classes because the getters build new instances on every read. With identity equality, two reads of the same settings would compare as different, which would be a nuisance for callers and tests alike. SdkDefault carries nothing, so an object is enough.

Take settings with Initialization.Synchronous(42) and a Production usage whose dataFileEndpoint is null. Today the caller has to establish that the initialization is Synchronous, read 42 from it, then read null from the usage and translate that null. With the new property, datafileSources gives a list of two elements, LocalAsset(42) followed by SdkDefault. Now take Asynchronous with a null asset id and a usage whose endpoint is some non-null string E. Today the two reads give null and E, where the first null means that there is no local file, although a null in the second position would mean something quite different. The new list has the single element Endpoint(E).

These examples also show the bounds of the result. remoteDatafile is never null, so the list always has at least one element, and it never has more than two. localDatafile is null only for Asynchronous with a null asset id. On Synchronous I narrow the override to the non-null LocalAsset, because its constructor takes a plain Int, and a caller that knows it has a Synchronous should not have to handle a null that cannot occur. The order is local asset first, then remote. I document it as a listing order only, because I do not want the property to promise anything about how the SDK chooses between the two at run time.

Compatibility matters most on the interface, because OptimizelySettings is implemented elsewhere. An abstract property would break every implementation, so datafileSources has a default getter, and Kotlin implementations keep compiling without it. An implementation written in Java might still have to supply the method, depending on how the module compiles interface defaults. The known configuration modules are Kotlin, so this is probably not a concern. The abstract localDatafile on Initialization is safe, since that class is sealed and the two subclasses both get their override here. No constructor parameter changes, so calls such as Synchronous(R.raw.optimizely_datafile) remain valid.

I use getters rather than stored properties throughout. For the interface there is no choice, as it cannot hold state. It also means that an implementation which computes usage or initialization on access is reflected in the list at that moment. On the subclasses the inputs are immutable constructor values, so a getter always gives an equal result, and the allocation is trivial for something that is read for display or reporting.

A test should pin down all four combinations of local asset present or absent and endpoint present or null, comparing whole lists so that the order is checked too. It should use an implementation that does not override datafileSources, which proves the default getter. One case should use Development instead of Production, because remoteDatafile lives on the Usage base class and must not depend on the subclass. I leave the existing callers as they are: moving the test harness or the telemetry over to the new property would be a separate step, and what they produce today should not shift because of this one.

@@ -19,15 +19,30 @@
     public val enableStickyBucketing: Boolean
 
     /**
+     * Where these settings take the datafile from: the local asset if one is set, followed by the
+     * remote source. Never empty, because there is always a remote source. The order is that of
+     * the listing only and says nothing about which datafile the SDK prefers at run time.
+     */
+    public val datafileSources: List<DatafileSource>
+        get() = listOfNotNull(initialization.localDatafile, usage.remoteDatafile)
+
+    /**
      * The class is sealed, so only Development and Production exist. enableOverride is fixed by
      * the subclass (true for Development, false for Production) and callers cannot choose it. A
-     * null dataFileEndpoint means the default datafile mechanism is used.
+     * null dataFileEndpoint means the default datafile mechanism is used; remoteDatafile tells the
+     * two cases apart.
      */
     public sealed class Usage(
         public val dataFileEndpoint: String?,
         public val sdkKey: String,
         public val enableOverride: Boolean,
     )  {
+        /**
+         * The configured endpoint, or [DatafileSource.SdkDefault] when [dataFileEndpoint] is null.
+         */
+        public val remoteDatafile: DatafileSource
+            get() = dataFileEndpoint?.let { DatafileSource.Endpoint(it) } ?: DatafileSource.SdkDefault
+
         /**
          * Override experiment feature variations during development or testing.
          *
@@ -56,6 +71,11 @@
      */
     public sealed class Initialization {
         /**
+         * The local datafile asset, or null when none is set. Only Asynchronous can return null.
+         */
+        public abstract val localDatafile: DatafileSource.LocalAsset?
+
+        /**
          * Initialize Optimizely plugin asynchronously with config.
          *
          * This method will initialize the plugin using the manager setup in the [OptimizelyConfigurationPluginManager]
@@ -68,7 +88,10 @@
         public class Asynchronous(
             public val initializationCallBack: OptimizelyInitializationCallBack,
             public val localDatafileAssetResId: Int?,
-        ) : Initialization()
+        ) : Initialization() {
+            override val localDatafile: DatafileSource.LocalAsset?
+                get() = localDatafileAssetResId?.let { DatafileSource.LocalAsset(it) }
+        }
 
         /**
          * Initialize Optimizely plugin synchronously with config.
@@ -80,7 +103,10 @@
          */
         public class Synchronous(
             public val localDatafileAssetResId: Int,
-        ) : Initialization()
+        ) : Initialization() {
+            override val localDatafile: DatafileSource.LocalAsset
+                get() = DatafileSource.LocalAsset(localDatafileAssetResId)
+        }
     }
 
     /**
@@ -94,4 +120,28 @@
         public fun onSuccess()
         public fun onError(error: Throwable)
     }
+
+    /**
+     * One origin of the Optimizely datafile, as listed by [datafileSources].
+     */
+    public sealed class DatafileSource {
+        /**
+         * A datafile shipped with the app.
+         *
+         * @param [assetResId] Optimizely local data file asset resource ID.
+         */
+        public data class LocalAsset(public val assetResId: Int) : DatafileSource()
+
+        /**
+         * A datafile fetched from an explicitly configured endpoint.
+         *
+         * @param [url] URL used as the datafile endpoint.
+         */
+        public data class Endpoint(public val url: String) : DatafileSource()
+
+        /**
+         * The default datafile mechanism, used when no endpoint is configured.
+         */
+        public object SdkDefault : DatafileSource()
+    }
 }
